When the delete-account test fails because the delete button is missing or duplicated, the confirmation alert never opens, or member 101 stays on the server, the failure does not say what was found. Each of these failures should state what went wrong, so it can be diagnosed from the report.

Three steps in this test can fail without explaining themselves. `button()` relies on `single`, which throws a generic collection exception that names neither the wanted text nor the buttons that were there. The tap on the enabled button is followed by a hard cast of `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, so a missing alert surfaces as a null cast error. The check on the server's members is a bare `assertTrue`, which fails with no message at all.

Two examples show the difference. If the button were relabelled "Delete Account" and were the only `ButtonModel`, `single` would say only that no element matches the predicate. The new lookup fails with "expected one Permanently Delete Account button, found [Delete Account]". If the server still held members 101 and 102, the present assertion would give an empty `AssertionError`, whereas the new one reports "member 101 is still on the server, which has [101, 102]".

For the lookup I use `singleOrNull`, because it returns null both for no match and for several matches. One message listing every button text therefore covers both cases, since a duplicate appears twice in the list. `button()` stays a local function, so each call still reads the current models, and its comment has to change because it names `single`. For the alert, a safe cast with a thrown `AssertionError` gives me a non-null dialog to click. An `assertNotNull` would still need a cast after it. I include `app.describe()` in that message because the test already uses it to report a wrong front screen.

What the test accepts does not change: exactly one matching button, an alert that can be confirmed, and no member with id 101. Only the exception types and messages on failure differ. `button()` also runs inside `idleUntil`, where a failed lookup now throws an `AssertionError` instead of a collection exception. The harness probably lets both through, but that still has to be checked. No new case is needed, since these messages appear only when the flow itself is broken.

@@ -54,8 +54,13 @@
         app.idleUntil { app.front() is SettingsDeleteAccountFragment && "I understand that my account will be deleted for good." in app.frontTexts() }
         val screen = app.front() as SettingsDeleteAccountFragment
         // A local function rather than a value, so each check reads the models as they are at that
-        // moment; `single` fails the test if no button, or more than one, has this text.
-        fun button() = screen.bodyComponents.map { it.model }.filterIsInstance<ButtonModel>().single { it.buttonText.toString() == "Permanently Delete Account" }
+        // moment. If no button, or more than one, has this text, the test fails and lists the texts
+        // of all the buttons it found.
+        fun button(): ButtonModel {
+            val buttons = screen.bodyComponents.map { it.model }.filterIsInstance<ButtonModel>()
+            return buttons.singleOrNull { it.buttonText.toString() == "Permanently Delete Account" }
+                ?: throw AssertionError("expected one Permanently Delete Account button, found ${buttons.map { it.buttonText.toString() }}")
+        }
 
         assertFalse(button().isEnabled)
         tapTitle(screen.requireView(), "Permanently Delete Account")
@@ -69,12 +74,15 @@
         app.idleUntil { button().isEnabled }
         assertTrue(button().isEnabled)
         tapTitle(screen.requireView(), "Permanently Delete Account")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val alert = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("no confirmation alert after tapping the enabled button: ${app.describe()}")
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.idleUntil { !AppSession.isActive }
 
         // Reads the server's own record rather than app state, so this proves the member was
         // removed there.
-        assertTrue(app.server.snapshot().getAsJsonArray("members").none { it.asJsonObject.get("id").asLong == 101L })
+        val memberIds = app.server.snapshot().getAsJsonArray("members").map { it.asJsonObject.get("id").asLong }
+        assertFalse("member 101 is still on the server, which has $memberIds", 101L in memberIds)
         assertFalse(AppSession.isActive)
         // Sign-in comes next, over the main container: the popup Settings showed in is closed.
         app.idleUntil { app.front() is ExternalSignInFragment }
